The bitmap library hides most of the ways it can go wrong. When a resource fails to decode, nothing is logged. When an allocation runs out of memory, the log gives only the error text, with no resource name, id or sample size. Several cases are documented as quiet surprises and never reported:
- a cached bitmap returned for a different sample size
- a shared entry whose base size is overwritten
- a bitmap passed in under a name that is already taken
- a deallocation for a name that was never cached

Each of these should leave a clear log line naming the resource. What callers get back must stay the same.

This class decodes bitmaps from resources and keeps them in mBitmapTable under a resource string. The GL hooks do nothing, so almost all of its real work happens in getBitmap, the two allocateTextureWithBase overloads and deallocateTexture. Those are the places where things fail or behave in ways a caller would not expect. Today the only diagnostic anywhere in them is DebugLog.e("LibraryPrimativeBitmap", e.toString()), inside the two OutOfMemoryError handlers.

The first gap is in getBitmap. BitmapFactory.decodeResource does not throw when it cannot decode. It returns null. That null goes straight into addBitmap and is cached like any other entry, and no line is logged. The OutOfMemoryError message is also weak. It logs e.toString(), which says only that memory ran out. It does not say which resource, which id or which sample size was being decoded, and those are the facts needed to find the oversized asset. I want a log line when decodeResource returns null, and I want the OOM message to carry the resource string, the textureID, the sampleSize and the number of entries already in mBitmapTable. The log for a null decode goes before addBitmap, so it is written even if storing the entry misbehaves. The caching itself stays as it is, because this task only reports and does not change what gets returned or stored.

The second gap is the documented behaviour that a cached entry is returned as-is, whatever sampleSize was asked. Here is an example. A first call getBitmap("bg", id, 1) decodes at full size. A later getBitmap("bg", id, 2) gets the same full-size bitmap back, and nothing in the log explains why it is twice the expected size. The cache does not record how an entry was decoded, so there is nothing to compare against. I am adding a second Hashtable<String, Integer>, filled only when getBitmap actually decodes. On a cache hit, a recorded size that differs from the request produces a warning. In the example, the second call now logs that 'bg' was requested with sample size 2 but the cached entry was decoded with sample size 1, and it still returns the same object as before.

Entries stored through addBitmap directly, or through the Bitmap overload of allocateTextureWithBase, have no recorded size. They simply produce no sample-size warning, which is correct because there is nothing to compare. deallocateTexture has to drop the recorded size together with the bitmap entry. Otherwise a later decode under the same name would first meet a stale record. Nothing would be wrong, since the put after decoding overwrites it, but it keeps the two tables in step.

The third gap is in the drawable-id overload of allocateTextureWithBase. Its comment already says that a cached entry is shared, so writing baseWidth and baseHeight overwrites the base size for every holder. For example, the 960-pixel-wide bitmap might first be allocated with a base of 480x320, which gives baseScale 0.5. A second allocation with 320x200 silently turns the first holder's scale into about 0.333. I will warn when the entry already has a non-zero base width or height that differs from the new one, and name both sizes. The first allocation of an entry has base 0x0 and passes without a warning. So does a repeat with identical values, which is the common case and should not be noisy.

That same overload returns null quietly when getBitmap gave nothing back. getBitmap logs its own OOM, but that message does not say the null came through this path, so I will add an error there with the resource string and DrawableID. There is one more hazard in the scale computation. If the entry ended up without a usable bitmap, its width may well be 0, and (float)baseWidth / (float)width becomes infinite. I log an error for a zero width when baseWidth is non-zero. The division and the result stay exactly as they are, so a caller still gets the same baseScale as today.

The Bitmap overload of allocateTextureWithBase has the opposite surprise: an existing entry under the name is kept, and the bitmap passed in is ignored. A caller who hands over a freshly built bitmap gets back a different one, and the new bitmap is neither stored nor recycled by this class. I add a warning for the case where an entry exists and its bitmap is not the same object as the one passed. Passing the same bitmap again is harmless and stays silent. The OOM handler there also gets the resource name.

In deallocateTexture, a name that is not in the table is silently ignored. That usually means the caller spelled the resource string differently from the one used at allocation, which is exactly the mistake a log line should catch. I add an else branch with a warning and leave the recycle path alone.

Two small structural points follow. The tag string "LibraryPrimativeBitmap" appears twice already and will now appear many times, so I pull it into a private static final TAG with the same value. The existing error output therefore keeps its tag. For the level, I keep DebugLog.e for real failures: a null decode, out of memory, a null returned from allocation and a zero width. That is the only DebugLog call this file makes, and I do not want to assume other levels exist on it. The quiet-but-legal surprises are not errors, so I log them with android.util.Log.w. That is part of the platform the class already builds on, and it needs one new import. Using DebugLog.e for everything would make warnings look like failures, which is worse.

Nothing a caller sees changes. getBitmap still returns the cached or freshly decoded entry, or null after an OOM. Both allocateTextureWithBase overloads return the same objects and set the same fields. deallocateTexture still recycles and removes exactly when it did before. The only observable differences are log lines, plus a little extra memory for one Integer per decoded resource.

A test should pin down both halves of that. It should decode a resource at sample size 1, ask again with 2, and check that the same PrimativeBitmap instance comes back while one warning is emitted. It should allocate the same drawable with two different base sizes and check that baseScale reflects the second call, with a warning naming both sizes. It should deallocate an unknown name and confirm that nothing is thrown and a warning appears. It should also check that a repeat allocation with identical base sizes, and passing the same Bitmap twice, produce no warning.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import com.wellelia.pixelengine.Utility.DebugLog;
 import com.wellelia.pixelengine.Utility.TFixedSizeArray;
@@ -22,7 +23,11 @@
 	private Resources res;
 	private BitmapFactory.Options opts;	
 	
+	private static final String TAG = "LibraryPrimativeBitmap";
+	
 	private Hashtable<String, PrimativeBitmap> mBitmapTable;
+	// Sample size each entry was decoded with, kept only to explain cache hits in the log.
+	private Hashtable<String, Integer> mSampleSizeTable;
 
 	
 	public LibraryPrimativeBitmap(Resources res)
@@ -40,6 +45,7 @@
 		opts.inTempStorage = new byte[256 * 72];
 		
 		mBitmapTable = new Hashtable<String, PrimativeBitmap>();
+		mSampleSizeTable = new Hashtable<String, Integer>();
 		
 		mWhiteNumberTextures = new TFixedSizeArray<PrimativeImage>(14);
 		mBlackNumberTextures = new TFixedSizeArray<PrimativeImage>(14);
@@ -86,16 +92,32 @@
 				
 		PrimativeBitmap toRet = mBitmapTable.get(resourceString);
 		
-		if (toRet == null)
+		if (toRet != null)
+		{
+			Integer cachedSampleSize = mSampleSizeTable.get(resourceString);
+			if (cachedSampleSize != null && cachedSampleSize.intValue() != sampleSize)
+			{
+				Log.w(TAG, "getBitmap: '" + resourceString + "' requested with sample size " + sampleSize
+						+ " but cached entry was decoded with sample size " + cachedSampleSize + "; returning cached entry");
+			}
+		}
+		else
 		{	
 			try
 			{
 				Bitmap bitmap = BitmapFactory.decodeResource(res, textureID, opts);
+				if (bitmap == null)
+				{
+					DebugLog.e(TAG, "getBitmap: decodeResource returned null for '" + resourceString
+							+ "' (id " + textureID + ", sample size " + sampleSize + ")");
+				}
 				toRet = addBitmap(resourceString, bitmap);
+				mSampleSizeTable.put(resourceString, sampleSize);
 			}
 			catch (OutOfMemoryError e) 
 			{
-				DebugLog.e("LibraryPrimativeBitmap", e.toString());
+				DebugLog.e(TAG, "getBitmap: out of memory decoding '" + resourceString + "' (id " + textureID
+						+ ", sample size " + sampleSize + ", " + mBitmapTable.size() + " bitmaps cached): " + e.toString());
 			}
 		}
 		
@@ -157,7 +179,12 @@
 			p.bitmap = null;
 			
 			mBitmapTable.remove(resourceString);
-		}	
+			mSampleSizeTable.remove(resourceString);
+		}
+		else
+		{
+			Log.w(TAG, "deallocateTexture: no bitmap cached under '" + resourceString + "'");
+		}
 	}
 	
 	@Override
@@ -166,10 +193,18 @@
 		PrimativeBitmap texture = getBitmap(ResourceString, DrawableID);
 		if (texture == null)
 		{
+			DebugLog.e(TAG, "allocateTextureWithBase: no bitmap for '" + ResourceString + "' (id " + DrawableID + ")");
 			return null;
 		}
 		
 		// A cached entry is shared, so this overwrites its base size for every holder.
+		if ((texture.baseWidth != 0 || texture.baseHeight != 0)
+				&& (texture.baseWidth != baseWidth || texture.baseHeight != baseHeight))
+		{
+			Log.w(TAG, "allocateTextureWithBase: '" + ResourceString + "' base size changes from "
+					+ texture.baseWidth + "x" + texture.baseHeight + " to " + baseWidth + "x" + baseHeight
+					+ " for every holder of the cached entry");
+		}
 		texture.baseWidth = baseWidth;
 		texture.baseHeight = baseHeight;
 		
@@ -179,6 +214,10 @@
 		// 0.5. Without a base width it stays 1.0.
 		if (texture.baseWidth != 0)
 		{
+			if (texture.width == 0)
+			{
+				DebugLog.e(TAG, "allocateTextureWithBase: '" + ResourceString + "' has width 0, base scale is not finite");
+			}
 			 texture.baseScale = (float)texture.baseWidth / (float)texture.width;
 		}
 		
@@ -212,8 +251,13 @@
 			}
 			catch (OutOfMemoryError e) 
 			{
-				DebugLog.e("LibraryPrimativeBitmap", e.toString());
-			}
+				DebugLog.e(TAG, "allocateTextureWithBase: out of memory storing '" + ResourceString + "': " + e.toString());
+			}
+		}
+		else if (toRet.bitmap != bitmap)
+		{
+			Log.w(TAG, "allocateTextureWithBase: '" + ResourceString
+					+ "' is already cached; the passed bitmap is ignored");
 		}
 		
 		return toRet;
